The vehicle information screen fetches its data again on every resume, but a reload cannot bring back anything an earlier load hid. Once a price, MPG reading, spec or basic-info row, or a whole section, is hidden for lack of data, it stays hidden even after a later response carries the value. A VIN row whose VIN disappears keeps the old text. When the host vehicle has a stored VIN but the response has no make or model, the screen crashes. Each load should render the screen from that response alone.

Right now the screen works out what to show only in one direction. `setTextOrHide`, `setPriceOrHide` and `setNumberOrHide` either set the text or set the row's parent to `View.GONE`. Nothing ever sets it back to `View.VISIBLE`. The section containers behave the same way. `infoSection`, `specsSection`, `mpgSection` and `priceSection` are each set to GONE in one branch of `showVinInfo`, and the other branch only fills the rows inside them. The comment on `setTextOrHide` even admits it: a row hidden on one load stays hidden on reloads from later resumes of the same view.

That would not matter if `showVinInfo` ran once per view, but it does not. `onResume` calls `loadVehicleInfo` every time, the views from `bindViews` survive across resumes, and every response that carries a VinInfo and no error message goes through `showVinInfo` into the same TextViews. The screen is therefore the union of everything hidden by every load since the view was created.

Here is a concrete case. On the first load the price object has `getBaseMsrp()` returning 0, so `setPriceOrHide` hides the MSRP row. The user leaves and comes back, and now the response says 24999. Today `setPriceOrHide` sets the text to "$24,999", but the row's parent is still GONE, so nothing shows. The whole price section has the same problem. If the first response had no price values, `priceSection` went GONE, and a later response with six positive prices fills six invisible rows.

The VIN row has the opposite problem. When neither the response nor the host vehicle has a VIN, the code leaves the row unchanged. On a first load that just means the layout's default text. On a reload it means the VIN from the previous response keeps showing even though the current data no longer has one. Every other row hides itself when its value is missing, so the VIN row should too.

The basic-info branch also has a crash. The section is hidden only when `hasRequiredFields()` is false and the host vehicle has no VIN. A stored VIN alone sends execution into the else branch. That branch calls `vinInfo.getMake().getName()` and `vinInfo.getModel().getName()` without a null check. The title code just above does check `getMake() != null && getModel() != null`, which suggests either can be null. If a response probably lacks its required fields because make or model is missing, then with a stored VIN the else branch throws a NullPointerException on the main thread. The section is meant to show the stored VIN, so a missing make or model should hide only its own row, like any other empty value.

My fix is to make every decision in `showVinInfo` symmetric. Each place that can hide something must also be able to show it. For rows, the three setters already make the decision, so they are the natural place for it. Each one now makes the row's parent VISIBLE when it sets a value, and GONE otherwise. Two small private helpers, `showRow` and `hideRow`, replace the repeated `((View)view.getParent()).setVisibility(...)` cast, so all three setters treat the parent the same way.

For sections, each branch that fills rows now first sets its container to VISIBLE. This applies to `infoSection` when the required fields or a stored VIN are present, to `specsSection` under `isIncomplete()`, to `mpgSection` when `hasAnyValue()` is true, and to `priceSection` when `hasValues()` is true. The conditions themselves stay exactly as they are. I am not re-deciding what qualifies a section to be shown, only making sure a qualifying section actually appears. That includes keeping the `isIncomplete()` test as written, even though its name reads oddly. Changing it would change behaviour on first load too, and that is a separate question.

For the basic-info rows, make and model are read null-safely and passed to `setTextOrHide` as null when absent, which hides the row. The VIN chain gets a final else that hides the VIN row. Together these mean a stored VIN with no make or model gives a section with just the VIN (and the year, if present) instead of a crash.

I considered a reset pass at the start of `showVinInfo` that makes every row and section visible before the existing logic hides what it must. That works, but it needs a second list of every view, kept in step with `bindViews` by hand. It would also set visibility twice on views that end up hidden anyway. Putting the show side in the same call that already decides the hide side keeps one decision per view.

I also considered stopping the reload on resume, which would make the stale state unreachable. But refreshing on resume is deliberate, and the comment in `onResume` says so. The screen should reflect the latest data, not freeze at the first response.

Some things stay as they are. The title in `carModelText` is still only set when years, make and model are all present. Its text is always a non-empty concatenation, so `setTextOrHide` never hides it, and making its parent visible again is harmless. The image code, the currency formatting, the capitalisation and the listener's error handling are untouched. The outer file comment and the `setTextOrHide` comment describe the old one-way behaviour, so both are rewritten to say that every load sets visibility afresh. The comments on the basic section, the VIN row, the MPG and price branches and the number setter are also updated to match.

Here is a second worked example. Load one has a price object where only `getUsedTradeIn()` is positive, so five price rows go GONE. Load two has all six prices positive. Today only the trade-in row is visible after load two. With the change, all six rows are visible. In the other direction, if load two had MSRP at 0 again, that row is hidden on both loads, as before. Now take a response where `hasRequiredFields()` is false, `getMake()` and `getModel()` return null, the response has no VIN, and the host vehicle has a stored VIN. Today that throws. With the change the make and model rows are GONE, the section is VISIBLE, and the VIN row shows the stored VIN.

A test should drive the listener twice against the same view. It should check that a row hidden by a zero or empty value on the first response is visible with the right text after a second response that has the value. It should check that a section hidden for missing MPG or prices reappears. It should check that the VIN row hides when the second response and the host vehicle both lack a VIN. Finally, it should check that a response without make or model but with a stored host VIN renders without throwing and hides only those two rows.

@@ -3,8 +3,9 @@
  * vehicle id, odometer and image URL into the arguments. onCreate restores them from saved state
  * first and from the arguments second, and onSaveInstanceState writes them back under the same
  * keys. Every resume sends a RiskConfigRequest whose shared listener either fills the sections
- * through showVinInfo or, after a failure, sends a DriverRequest. Within each section, a row whose
- * value is empty or not positive is hidden through its parent view.
+ * through showVinInfo or, after a failure, sends a DriverRequest. Every load decides the visibility
+ * of each row and section afresh: a row whose value is empty or not positive is hidden through its
+ * parent view, and a row or section that has a value is shown again even if an earlier load hid it.
  */
 package com.obromex.ubi;
 
@@ -164,35 +165,49 @@
     }
 
     /**
-     * Non-empty text is capitalized word by word, so "compact car" becomes "Compact Car", and null
-     * or empty text hides the row's parent. Nothing here makes a hidden row visible again, so a
-     * row hidden on one load stays hidden on reloads from later resumes of the same view.
+     * Non-empty text is capitalized word by word, so "compact car" becomes "Compact Car", and the
+     * row's parent is made visible; null or empty text hides the row's parent. Because each call
+     * sets the visibility either way, a row hidden on one load comes back on a later reload from
+     * a resume of the same view once its value is present.
      */
     private void setTextOrHide(TextView view, String value) {
-        if(org.apache.commons.lang3.StringUtils.isNotEmpty(value))
+        if(org.apache.commons.lang3.StringUtils.isNotEmpty(value)) {
             view.setText(org.apache.commons.lang3.text.WordUtils.capitalize(value));
-        else {
-            ((View)view.getParent()).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Zero or negative prices hide the row; positive ones are shown through currencyFormat.
+            showRow(view);
+        } else {
+            hideRow(view);
+        }
+    }
+
+    /**
+     * Zero or negative prices hide the row; positive ones are shown through currencyFormat and
+     * make the row visible again.
      */
     private void setPriceOrHide(TextView view, long value) {
-        if(value > 0)
+        if(value > 0) {
             view.setText(currencyFormat.format(value));
-        else
-            ((View)view.getParent()).setVisibility(View.GONE);
-    }
-    /**
-     * Used for the year: 0, passed when the response has no year entry, hides the row.
+            showRow(view);
+        } else
+            hideRow(view);
+    }
+    /**
+     * Used for the year: 0, passed when the response has no year entry, hides the row; a positive
+     * value shows it again.
      */
     private void setNumberOrHide(TextView view, long value) {
-        if(value > 0)
+        if(value > 0) {
             view.setText(String.valueOf(value));
-        else
-            ((View)view.getParent()).setVisibility(View.GONE);
+            showRow(view);
+        } else
+            hideRow(view);
+    }
+
+    private void showRow(TextView view) {
+        ((View)view.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    private void hideRow(TextView view) {
+        ((View)view.getParent()).setVisibility(View.GONE);
     }
 
     /**
@@ -209,23 +224,28 @@
         if (getActivity() != null)
             veh = ((MainActivity) getActivity()).getVehicle();
         // The basic section is hidden only when the response lacks its required fields and the
-        // host vehicle has no VIN either; a stored VIN alone keeps the section shown.
+        // host vehicle has no VIN either; a stored VIN alone keeps the section shown, and a
+        // missing make or model then hides only its own row.
         if(! vinInfo.hasRequiredFields() && (veh == null || !org.apache.commons.lang3.StringUtils.isNotEmpty(veh.getCarVin()))) {
             infoSection.setVisibility(View.GONE);
         } else {
-            setTextOrHide(makeText, vinInfo.getMake().getName());
-            setTextOrHide(modelText, vinInfo.getModel().getName());
+            infoSection.setVisibility(View.VISIBLE);
+            setTextOrHide(makeText, vinInfo.getMake() != null ? vinInfo.getMake().getName() : null);
+            setTextOrHide(modelText, vinInfo.getModel() != null ? vinInfo.getModel().getName() : null);
             setNumberOrHide(yearText, vinInfo.getYears().size() > 0 ? vinInfo.getYears().get(0).getYear() : 0L);
             // The VIN row prefers the response's VIN and falls back to the host vehicle's; with
-            // neither, the row is left unchanged.
+            // neither, the row is hidden so no VIN from an earlier load stays on screen.
             if(org.apache.commons.lang3.StringUtils.isNotEmpty(vinInfo.getVin()))
                 setTextOrHide(vinText, vinInfo.getVin());
             else if(veh != null && org.apache.commons.lang3.StringUtils.isNotEmpty(veh.getCarVin()))
                 setTextOrHide(vinText, veh.getCarVin());
+            else
+                hideRow(vinText);
         }
         // The specs rows are filled when isIncomplete() returns true; otherwise the whole specs
         // section is hidden.
         if(vinInfo.isIncomplete()){
+            specsSection.setVisibility(View.VISIBLE);
             setTextOrHide(marketText,vinInfo.getCategories().getMarket());
             setTextOrHide(epaClassText,vinInfo.getCategories().getEpaClass());
             setTextOrHide(sizeText,vinInfo.getCategories().getVehicleSize());
@@ -238,20 +258,22 @@
             specsSection.setVisibility(View.GONE);
         }
 
-        // The MPG section is hidden as a whole when the response has no MPG data; otherwise each
-        // empty reading hides only its own row.
+        // The MPG section is hidden as a whole when the response has no MPG data; otherwise the
+        // section is shown again and each empty reading hides only its own row.
         if(vinInfo.getMpg() == null || ! vinInfo.getMpg().hasAnyValue()){
             mpgSection.setVisibility(View.GONE);
         } else {
+            mpgSection.setVisibility(View.VISIBLE);
             setTextOrHide(mpgHighwayText,vinInfo.getMpg().getHighway());
             setTextOrHide(mpgCityText,vinInfo.getMpg().getCity());
         }
-        // Prices follow the same pattern: a missing or empty price object hides the section, and
-        // each price of 0 hides only its row.
+        // Prices follow the same pattern: a missing or empty price object hides the section,
+        // otherwise the section is shown again and each price of 0 hides only its row.
         Price price = vinInfo.getPrice();
         if(price == null || ! price.hasValues()){
             priceSection.setVisibility(View.GONE);
         } else {
+            priceSection.setVisibility(View.VISIBLE);
             setPriceOrHide(baseMsrpText,price.getBaseMsrp());
             setPriceOrHide(baseInvoiceText,price.getBaseInvoice());
             setPriceOrHide(deliveryChargesText,price.getDeliveryCharges());
